Frames built by yuvFrame always have rows packed end to end, whereas real cameras often leave unused bytes after each row. A test should be able to ask for such gaps, so that an analyzer which ignores the row stride is caught. Existing calls must keep their present frames.

Every plane that yuvFrame builds today has a row stride equal to its row width: w for the grey plane, w / 2 for the two chroma planes. An analyzer that computes an offset as y * width + x instead of y * rowStride + x therefore reads the right byte by coincidence. On a device whose buffers are aligned to a larger stride, the same analyzer would see a sheared picture, and no test built on these frames can show that.

I want a rowPadding parameter, last in the signature and 0 by default, so calls that pass a picture, or a picture and a format, stay valid. The padding belongs where the planes are assembled, because that is where samples and row width meet. Doing it while computing the grey and chroma samples would mean working the gap into two separate calculations. With padding 0 I pass the sample array through untouched, which also avoids rounding trouble with odd sizes, where the chroma count need not be a multiple of w / 2.

Take a 64x48 picture. Now the first plane reports stride 64, and its second row starts at byte 64. With rowPadding = 16 the stride becomes 80, the second row starts at byte 80, and bytes 64 to 79 are 0. Each chroma plane goes from 768 bytes at stride 32 to 24 rows at stride 48, which is 1152 bytes. Leaving the gap at 0 is deliberate: in the grey plane it reads as black, and in chroma it is far from the neutral 128, so a reader that strays into it gets a visibly wrong value.

With padding, U and V each get their own copy, so the remark about one shared array needs rewording. I keep the gap after the last row too, although some devices probably end the buffer at the last sample; that would be a separate case. A useful test runs an analyzer on the same picture with and without padding and expects the same result.

@@ -23,8 +23,11 @@
  * analyzer a step set on its ImageAnalysis.
  */
 
-/** A YUV_420_888 frame (or one of the given format) whose first plane holds the picture's grey levels; colour is flat. */
-fun yuvFrame(picture: Bitmap, format: Int = ImageFormat.YUV_420_888): ImageProxy {
+/**
+ * A YUV_420_888 frame (or one of the given format) whose first plane holds the picture's grey levels; colour is flat.
+ * In every plane, rowPadding unused bytes follow each row, as on cameras whose row stride exceeds the width.
+ */
+fun yuvFrame(picture: Bitmap, format: Int = ImageFormat.YUV_420_888, rowPadding: Int = 0): ImageProxy {
     val w = picture.width
     val h = picture.height
     // getPixels copies ARGB ints row by row with a stride of w, so pixel (x, y) sits at y * w + x.
@@ -39,9 +42,18 @@
     // Chroma planes are half width and half height, so a quarter of the pixel count. For 64x48
     // that is 768 bytes. The value 128 is the neutral point, which leaves no colour.
     val chroma = ByteArray(w * h / 4) { 128.toByte() }
-    // One chroma array backs both the U and V planes. A row stride of w / 2 with a pixel stride of
-    // 1 describes an unpacked planar layout.
-    val planes = listOf(luma to w, chroma to w / 2, chroma to w / 2).map { (bytes, stride) ->
+    // The same chroma samples serve both the U and V planes. A row width of w / 2 with a pixel
+    // stride of 1 describes an unpacked planar layout.
+    val planes = listOf(luma to w, chroma to w / 2, chroma to w / 2).map { (samples, width) ->
+        val stride = width + rowPadding
+        // The padding stays 0, which is neither white nor neutral chroma, so a reader that takes
+        // the width for the stride picks up wrong values.
+        val bytes = if (rowPadding == 0) samples else {
+            val rows = samples.size / width
+            ByteArray(stride * rows).also {
+                for (y in 0 until rows) samples.copyInto(it, y * stride, y * width, (y + 1) * width)
+            }
+        }
         object : Image.Plane(), ImageProxy.PlaneProxy {
             override fun getRowStride() = stride
             override fun getPixelStride() = 1
